The destination picker hands back whatever the user ticked, whether that is nothing or twenty places. A screen that needs at least one destination, or can only handle a few, cannot say so. It learns of the mismatch only after the picker has closed, when the user has to open it again. Let a calling screen optionally state the fewest and the most destinations it accepts. The picker should show those bounds beside the running count, and refuse an out-of-range confirmation with a short explanation while staying open. Callers that state nothing must notice no difference.

The confirm step is where the gap shows. implementConfirmEvent builds an Intent, attaches the cached list under "TravelKeywordHotCityinfos" when that list is neither null nor empty, and then sets result code 100 and finishes. Nothing between the tap and the close considers how many destinations were chosen. The only distinction made is between something and nothing, and even that affects only whether the extra is present, because both paths end with the same code.

That is a reasonable default for a general picker, but the screen opening it may well have its own needs. A search form might need at least one destination, and a comparison view might take no more than three. Today such a caller can only inspect the result afterwards and complain on its own screen. By then the picker has gone, and the user has to come back in to put the selection right.

So the information has to travel the other way, from the caller into the picker, before anything is picked. This activity already takes its input through intent extras, "CITYS" being the one read in initWidget, so two more optional int extras fit the existing contract. I will expose their keys as public constants on the class, so that a caller does not have to retype the strings. Absence has to mean no bound, which is what every present caller implies.

I considered enforcing the upper bound at the moment a city is ticked. That would stop the user earlier, but the ticking happens in the list adapters, which hold their own selection list, and each would need to know the bound and undo a tick. I also considered greying out the confirm button, but that belongs to the bottom fragment and would give no reason for the refusal. Checking at confirmation covers every route into the selection with one rule, and it can explain itself.

A refusal the user could not foresee would be irritating, so the bounds should be visible while picking. refreshBottom is the right place for that. onResume goes through it, and the surrounding-city adapter also calls it directly with its own "已选目的地"+selectlist.size()+"个" text after a change. If I put the bounds only into the string built in onResume, they would vanish as soon as that adapter refreshed the bar. Appending them inside refreshBottom leaves the adapter's call as it is and keeps the hint on screen.

Only the content text gets the hint. The button text stays the bare count, since it is passed separately and something in the bottom fragment may rely on its being a plain number. The signature of refreshBottom does not change, so the adapter still compiles and still supplies the same two strings.

Take a caller that accepts at most three destinations and a user who has five selected. Under the present lines the bar reads "已选目的地5个", and confirming returns all five with code 100. With the bound in place the bar reads "已选目的地5个（最多3个）" and the button still reads "5". Confirming then shows "最多选择3个目的地，请取消2个" and leaves the picker open. Once two are unticked the count is three, which is within the bound, and the result goes back as it does now.

The lower bound works the same way. With a minimum of one and nothing selected, the present code closes the screen with code 100 and no "TravelKeywordHotCityinfos" extra. With the bound, the toast says "至少选择1个目的地，还需选择1个" and the activity neither sets a result nor finishes. Both ends are inclusive: a count equal to the minimum or to the maximum passes.

When neither extra is given, both bounds are zero. The hint is then an empty string, so refreshBottom passes on the same text it received. A count can never be below zero, and the upper check applies only when the maximum is above zero, so implementConfirmEvent proceeds straight to building its Intent. An empty selection is still confirmable in that case, which matters because an existing caller may treat the missing extra as meaning no restriction.

Odd values need a decision. A negative number makes no sense as a bound, so I treat it as zero, meaning no bound. A minimum above the maximum is worse, since every possible count would fail and the confirm button would never work. In that case I lower the minimum to the maximum: a request for at least five and at most two becomes exactly two. That keeps the upper limit, which is more likely to reflect something the caller truly cannot exceed, and leaves the user a way through.

The count itself comes from the cached list, the same source implementConfirmEvent sends back, so the check and the result cannot disagree. A null list counts as zero, in line with the existing treatment of null as nothing selected. I deliberately do not trim a selection that is too long, because dropping destinations silently would return something the user did not choose.

The wording of the hint depends on which bounds exist. With only a maximum it reads 最多, with only a minimum 至少, and with both it gives a range such as "（需选1-3个）". When the two are equal, a range would look silly, so it becomes "（需选2个）". The longest form adds several characters to the bottom bar, and whether that fits on narrow phones still has to be checked against the layout.

The bounds are read in initWidget, next to "CITYS", so they are in place before anything is drawn in the bar. Because they come from the intent, they should also survive the activity being recreated, with no saved state of their own. Two comments need to follow: the class description says confirming returns the selection and closes the screen, which becomes conditional, and the note in onResume describes the bottom text for three cities, to which a hint may now be added.

A test should first pin down the unbounded case: with no extras, the bar text for three cities is still "已选目的地3个", and confirming with zero or many closes with code 100. Then, for a range of one to three, counts of zero and four must leave the activity open with no result set, while one and three must finish. Further cases should cover a negative bound, a minimum above the maximum, and a refreshBottom call from outside still ending with the hint.

@@ -5,13 +5,16 @@
  * the top bar, whose "重置" button empties the list again and asks the city fragment to reload.
  * onResume refreshes the bottom count each time. From the second resume on, it also blanks the
  * cached constraint for the current searchType and the cached title. implementConfirmEvent returns
- * the selection with result code 100 and closes the screen.
+ * the selection with result code 100 and closes the screen, unless the caller gave bounds through
+ * EXTRA_MIN_COUNT or EXTRA_MAX_COUNT and the number of destinations lies outside them. In that
+ * case a toast says how many are missing or surplus, and the screen stays open.
  */
 package cn.fenritor.android.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -48,6 +51,19 @@
 	ArrayList<TravelSearchHistory> list;
 	public ArrayList<TravelKeywordHotCityinfos> citys;
 	/**
+	 * Optional int extra: the fewest destinations the caller accepts. When it is absent, zero or
+	 * negative there is no lower bound, and an empty selection can be confirmed.
+	 */
+	public static final String EXTRA_MIN_COUNT="MIN_COUNT";
+	/**
+	 * Optional int extra: the most destinations the caller accepts. When it is absent, zero or
+	 * negative there is no upper bound.
+	 */
+	public static final String EXTRA_MAX_COUNT="MAX_COUNT";
+	/** Bounds taken from the intent, both inclusive; 0 means no bound. */
+	private int minCount;
+	private int maxCount;
+	/**
 	 * The first onResume only clears this flag, so cleanLastSearchHistory runs only on later
 	 * resumes, when the user comes back to this screen from another one.
 	 */
@@ -62,6 +78,7 @@
 		// getSerializableExtra returns null when "CITYS" is absent, and that null is passed on
 		// unchanged in the fragment's bundle.
 		citys=(ArrayList<TravelKeywordHotCityinfos>)getIntent().getSerializableExtra("CITYS");
+		initCountBounds();
 		list=new ArrayList<TravelSearchHistory>();
 		cityFragment=new TravelKeywordNewSearchCityFragment();
 		Bundle bundle=new Bundle();
@@ -82,7 +99,8 @@
 		}else{
 			cleanLastSearchHistory();
 		}
-		// With three cached cities, the bottom text reads "已选目的地3个" and the button text reads "3".
+		// With three cached cities, the text passed here reads "已选目的地3个" and the button text
+		// reads "3". refreshBottom adds the caller's bounds to the former, if there are any.
 		if(TravelCache.getInstance().list!=null){
 			refreshBottom("已选目的地"+TravelCache.getInstance().list.size()+"个", TravelCache.getInstance().list.size()+"");
 		}
@@ -109,15 +127,69 @@
 	}
 	
 	/**
-	 * 刷新底部按钮
+	 * 刷新底部按钮,调用方限制了数量时在文字后附上限制
 	 * */
 	public void refreshBottom(String contentText,String buttonText){
-		bottomFragment.refreshView(contentText, buttonText);
+		bottomFragment.refreshView(contentText+getBoundsText(), buttonText);
+	}
+	/**
+	 * 读取调用方限制的目的地数量
+	 * */
+	private void initCountBounds() {
+		minCount=Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+		maxCount=Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		// A lower bound above the upper one would make every selection unconfirmable, so the
+		// upper bound wins.
+		if(maxCount>0&&minCount>maxCount){
+			minCount=maxCount;
+		}
+	}
+	/**
+	 * 数量限制的提示文字,没有限制时为空
+	 * */
+	private String getBoundsText() {
+		if(minCount>0&&maxCount>0){
+			if(minCount==maxCount){
+				return "（需选"+maxCount+"个）";
+			}
+			return "（需选"+minCount+"-"+maxCount+"个）";
+		}
+		if(maxCount>0){
+			return "（最多"+maxCount+"个）";
+		}
+		if(minCount>0){
+			return "（至少"+minCount+"个）";
+		}
+		return "";
+	}
+	/**
+	 * 已选目的地数量不符合限制时返回提示,符合时返回null
+	 * */
+	private String getCountProblem() {
+		// A null cache list counts as nothing selected.
+		int count=0;
+		if(TravelCache.getInstance().list!=null){
+			count=TravelCache.getInstance().list.size();
+		}
+		if(count<minCount){
+			return "至少选择"+minCount+"个目的地，还需选择"+(minCount-count)+"个";
+		}
+		if(maxCount>0&&count>maxCount){
+			return "最多选择"+maxCount+"个目的地，请取消"+(count-maxCount)+"个";
+		}
+		return null;
 	}
 	/**
 	 * 点击确定回传数据
 	 * */
 	public void implementConfirmEvent() {
+		// Outside the caller's bounds nothing is returned and the screen stays open, so the user
+		// can correct the selection here.
+		String problem=getCountProblem();
+		if(problem!=null){
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent();
 		// The extra is added only when something is selected, so a caller receives no
 		// "TravelKeywordHotCityinfos" extra rather than an empty list; the result code is 100 in
